The preferences helper repeats the same open-editor, put, commit sequence in almost every setter (bookmark list, latest version, rating values, launch count, date, font size). Each copy carries the same comments, and one copy differs in style. The bookmark code also builds and reads its stored string in a roundabout way: `remove` has a branch that changes nothing, and `get` reads the same preference twice. The class should be shorter and easier to extend when new settings come along. Every key, stored format, default and return value, and the public setters, must stay exactly as they are.

Most setters in `SharedPreference` are the same sequence with different names. `saveLatestVer`, `saveLaunchCount`, `saveDate_ws`, `saveFontSize` and the private `save` each assign `editor = pref.edit()`, put one value under a fixed key, and call `editor.commit()`. Each carries the comments "Save the changes in SharedPreferences" and "commit changes". `saveRatingValues` does the same with a caller-supplied key, without the blank lines and comments, and has its own doc comment noting that commit is synchronous and its success flag is ignored. Six copies of one idea invite drift. The next setter someone adds will probably be another pasted block, and a change in how writes happen, such as switching to apply, would have to be made in each copy.

The duplication splits by value type. Three blocks write strings: `save` writes the bookmark string, `saveLatestVer` writes "latestVer", and `saveDate_ws` writes "date". Three blocks write ints: `saveRatingValues`, `saveLaunchCount` writes "counter", and `saveFontSize` writes "fontSize". Two private helpers cover all of them, `putString(String key, String value)` and `putInt(String key, int value)`. Each one opens the editor, puts the value and commits. The existing comments move into these two helpers once, and each public setter becomes a single call.

I keep the helpers assigning the `editor` field rather than using a local variable. The field has package visibility, and after any setter today it holds the last editor used. Nothing suggests anyone reads it, but keeping the assignment costs nothing and keeps the refactor from changing observable state. For the same reason, every helper still calls `commit()` and not `apply()`. The doc comment on `saveRatingValues` says commit writes synchronously, and changing that would be a behaviour change, not a cleanup. That comment moves onto the helpers, because after the change it describes them.

`saveLatestVerDate` stays as it is. It puts three ints, "latestVerDay", "latestVerMonth" and "latestVerYear", through one editor and commits once. Routing that through `putInt` three times would mean three commits and three disk writes, and a reader could briefly see a new day with an old month. That method already shows the right pattern for grouped writes, so I leave it alone.

The private `save(String str)` keeps its name and signature, because `add` and `remove` call it. Its body becomes `putString("bookmark", str)`. That keeps the bookmark key in one place for the write path, next to the places that read it.

In `remove`, the current code starts with `new String()`, takes the list from `get()`, and drops the first equal entry. It then has an `if (bookmarkList.size() != 0)` that runs the join loop, with an `else` that sets `s = ""`. The else is dead weight. When the list is empty the loop runs zero times and `s` keeps its initial value, which is already empty. Starting `s` as `""` and always running the loop gives the same string in both cases. The comment about `ArrayList.remove(Object)` removing only the first equal entry stays, since that behaviour does not change. I add to the "build s" comment that an empty list leaves `s` empty, so a reader does not go looking for the missing branch.

Take stored bookmarks "a,b,a," and `remove("a")`. Today `get()` returns [a, b, a], and removing the first "a" gives [b, a]. The size is not zero, so the loop builds "b,a,", which is saved. With the new lines the list is the same and the loop builds "b,a,". Take stored "b," and `remove("b")`. Today the list becomes empty, the else branch sets `s` to "", and "" is saved. With the new lines the loop does not run and `s` stays "", so the same empty string is saved. In both cases `Global.isBookmarkListChanged` is still set before saving.

In `get`, the code calls `pref.getString("bookmark", "")` once for the emptiness check and again for the split. Reading it once into a local and using that for both steps is simpler, and it cannot see two different values if another writer commits in between. Walking the split array with an enhanced for loop replaces the index loop and the stray blank line before the closing brace. The result is identical. `split(",")` still drops trailing empty pieces, so "a,b," gives [a, b], and an empty stored string still gives an empty list. The comment above says exactly that and stays true.

One edge case in `get` is worth pinning down because it is easy to get wrong. If the stored string is only ",", possible if an empty string was ever bookmarked, then `split(",")` returns an empty array, and both versions return an empty list. A stored "a,,b," splits into [a, "", b] in both versions, because only trailing empties are dropped. The refactor does not change that, and I am not trying to fix the comma-in-item limitation noted in the class comment. That would change the stored format, and saved data depends on it.

`add` is left as it is. It deliberately resets `bookmarkList` to a one-item list before appending, and the doc comment documents that. Simplifying it would change what the field holds afterwards. It also already goes through `save`, so it benefits from the new helper without any change of its own.

The getters are untouched. `getRatingValues` still defaults to -1, `getLaunchCount` to 0, `getFontSize` to 5, and `getLatestVer` and `getDate_ws` to "". The setters they pair with still write the same keys with the same types, so values saved by older builds read back unchanged. The public signatures do not change, and none of the new methods are public. The calls to `saveRatingValues` with "install_day", "install_month" and "install_year" compile and behave exactly as before. Each now goes through `putInt` and commits once, as it did.

I considered a single generic helper that takes a lambda to perform the put, since that would fold string and int writes into one method. It does not fit this class well. The file uses explicit typed `ArrayList<String>` constructors rather than the diamond, which suggests an older language level, and a functional interface would need a new type or an Android-version-dependent import. Two small typed helpers match the file's style and are plain to read.

Testing should pin down round trips, since that is what the refactor has to preserve. After `saveFontSize(7)`, `getFontSize()` should return 7. After `saveLaunchCount(3)`, `getLaunchCount()` should return 3. After `saveDate_ws("x")` and `saveLatestVer("1.2")`, the matching getters should return those strings. After `saveRatingValues("k", 4)`, `getRatingValues("k")` should return 4, and an unknown key should still give -1. For bookmarks: `add("a")`, `add("b")`, `add("a")` should leave `get()` as [a, b, a]. A following `remove("a")` should leave [b, a] and a raw stored string of "b,a,". Removing everything should leave the raw string empty and `get()` empty.

Finally, every comment I keep or move must stay accurate. The "commit changes" remarks and the synchronous-commit note now sit on the helpers that actually commit. The `remove` comment describes the single path, and the `get` comment about split still matches its behaviour. No key, default or write mode changes anywhere, so nothing that reads the "prefs" file from disk can tell the difference.

@@ -21,10 +21,28 @@
     }
 
     private void save(String str) {
+        putString("bookmark", str);
+    }
 
+    /**
+     * Writes one string value. commit() writes synchronously; its success flag is ignored here.
+     */
+    private void putString(String key, String value) {
         editor = pref.edit();
 
-        editor.putString("bookmark", str);
+        editor.putString(key, value);
+
+        // Save the changes in SharedPreferences
+        editor.commit(); // commit changes
+    }
+
+    /**
+     * Writes one int value. commit() writes synchronously; its success flag is ignored here.
+     */
+    private void putInt(String key, int value) {
+        editor = pref.edit();
+
+        editor.putInt(key, value);
 
         // Save the changes in SharedPreferences
         editor.commit(); // commit changes
@@ -44,19 +62,15 @@
     }
 
     public void remove(String removedItem) {
-        String s = new String();
+        String s = "";
         // get current list from shared pref
         bookmarkList = this.get();
         // ArrayList.remove(Object) drops only the first equal entry.
         bookmarkList.remove(removedItem);
-        // build s and save list to shared pref
-        if (bookmarkList.size() != 0) {
-
-            for (int i = 0; i < bookmarkList.size(); i++) {
-                s += bookmarkList.get(i) + ",";
-            }
-        } else
-            s = "";
+        // build s and save list to shared pref; an empty list leaves s empty
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            s += bookmarkList.get(i) + ",";
+        }
 
         Global.isBookmarkListChanged = true;
         save(s);
@@ -75,31 +89,20 @@
         // split(",") discards the trailing empty piece, so "a,b," -> [a, b]. When nothing is
         // stored, the list is empty.
         bookmarkList = new ArrayList<String>();
-        if (!pref.getString("bookmark", "").isEmpty()) {
-            String[] list = pref.getString("bookmark", "").split(",");
-            for (int i = 0; i < list.length; i++)
-                bookmarkList.add(list[i]);
-
+        String stored = pref.getString("bookmark", "");
+        if (!stored.isEmpty()) {
+            for (String item : stored.split(","))
+                bookmarkList.add(item);
         }
         return bookmarkList;
     }
 
     public void saveLatestVer(String ver) {
-        editor = pref.edit();
-
-        editor.putString("latestVer", ver);
-
-        // Save the changes in SharedPreferences
-        editor.commit(); // commit changes
+        putString("latestVer", ver);
     }
 
-    /**
-     * commit() writes synchronously; its success flag is ignored here.
-     */
     public void saveRatingValues(String key, int state) {
-        editor = pref.edit();
-        editor.putInt(key, state);
-        editor.commit();
+        putInt(key, state);
     }
 
     public int getRatingValues(String key) {
@@ -132,12 +135,7 @@
     }
 
     public void saveLaunchCount(int counter) {
-        editor = pref.edit();
-
-        editor.putInt("counter", counter);
-
-        // Save the changes in SharedPreferences
-        editor.commit(); // commit changes
+        putInt("counter", counter);
     }
 
     public int getLaunchCount() {
@@ -145,12 +143,7 @@
     }
 
     public void saveDate_ws(String date) {
-        editor = pref.edit();
-
-        editor.putString("date", date);
-
-        // Save the changes in SharedPreferences
-        editor.commit(); // commit changes
+        putString("date", date);
     }
 
     public String getDate_ws() {
@@ -158,12 +151,7 @@
     }
 
     public void saveFontSize(int fontSize) {
-        editor = pref.edit();
-
-        editor.putInt("fontSize", fontSize);
-
-        // Save the changes in SharedPreferences
-        editor.commit(); // commit changes
+        putInt("fontSize", fontSize);
     }
 
     public int getFontSize() {
